The runtime metadata for UploadThreadCommand lists each read-only property twice: once as a getter entry and once as a property entry. Each copy spells out the name and type string separately. If a type name is changed in one list but not the other, the property and its getter fall out of step. We want a single description of the four properties, with the published metadata left exactly as it is today.

The nested UploadThreadCommandAttrib describes the four getters twice. createMethodData has four near-identical blocks. Each allocates a one-element ParameterInfo array, fills slot 0 with the return type and calls addMethodData with the same flags, 2179 and 0. createPropertyData then repeats the same four names and type strings in four addPropertyData calls, pointing each property at its "get_" getter. The only thing that ties "Type" to "FenvaNex.UploadThreadCommandType" in both places is the hope that nobody edits just one of them. That pairing is the one that matters most, because the Java getter returns an int while the metadata calls it an enum type.

I want one table of {property name, metadata type name} pairs, in the current order: ID, Type, WantResult, CommandObject. Both methods will loop over it, and the getter name will be derived as "get_" plus the property name. The code already relies on that rule: every property entry names exactly "get_" + its name. I considered a private helper that adds one getter entry from a name and a type. That would shrink createMethodData, but createPropertyData would still carry its own copy of the type strings, so the drift risk would remain. I leave createFieldData and createConstructorData alone. They describe fields such as _id and constructor parameters such as id, with their own names and positions, and folding them into the same table would blur what each entry means.

Where the table sits matters. _INSTANCE is a static final field whose value comes from a constructor call. If TypeInfo fills its data during construction, which is probably how the create* methods get invoked, a table declared after _INSTANCE would still be null at that moment. An array initializer is not a compile-time constant, so the two fields initialise in textual order. I therefore declare the table above _INSTANCE. Inside the loop, each getter still gets a fresh ParameterInfo array, because addMethodData may keep a reference to the array it receives. Reusing one array would risk every entry ending up with CommandObject's type.

The output must stay identical. Under the present code, the first method entry is get_ID with slot 0 typed "System.Int64", and the second is get_Type typed "FenvaNex.UploadThreadCommandType". Under the table, iteration one yields "get_" + "ID" with property[1] = "System.Int64", and iteration two yields get_Type with the enum type name. The same arguments reach addMethodData in the same order. Likewise the first property call is still ("ID", "System.Int64", 0, "get_ID", null, null, null), and the "CommandObject" entry still points at get_CommandObject with "System.Object". Nothing a caller sees changes. UploadThreadCommandResult keeps using get_Command and the field type name "FenvaNex.UploadThreadCommand", and the Java getters are untouched.

A test should read the metadata from _GetType() and check a few things. Each of the four property names should map to a getter named get_ plus that name. Each property type should equal its getter's return type. Type should still be reported as FenvaNex.UploadThreadCommandType. The order of the method and property entries should be unchanged. The existing comment about slot 0 and the enum-typed getter stays true and stays put, and the comment in createPropertyData still describes what the loop produces.

@@ -81,6 +81,17 @@
 	{
 		public static final long serialVersionUID = 13303790L;
 		public static final long versionSignature = 1355918497L;
+		/**
+		 * Read-only properties as {property name, metadata type name}, in declaration order. Each
+		 * getter is named "get_" plus the property name. Declared before _INSTANCE so the table is
+		 * initialised before the instance is built.
+		 */
+		private static final String[][] READ_ONLY_PROPERTIES = {
+			{ "ID", "System.Int64" },
+			{ "Type", "FenvaNex.UploadThreadCommandType" },
+			{ "WantResult", "System.Boolean" },
+			{ "CommandObject", "System.Object" }
+		};
 		public static final UploadThreadCommandAttrib _INSTANCE = __CreateClass__0x00000000();
 		public static UploadThreadCommandAttrib __CreateClass__0x00000000() { return new UploadThreadCommandAttrib(); }
 		
@@ -88,25 +99,14 @@
 		
 		public void createMethodData()
 		{
-			ParameterInfo[] parms;
-			
 			// Each getter entry uses a single slot, slot 0, for its return type; the type getter
 			// is described as UploadThreadCommandType rather than as an int.
-			parms = new ParameterInfo[1];
-			parms[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-			addMethodData("get_ID", null, 2179, 0, null, null, parms);
-			
-			parms = new ParameterInfo[1];
-			parms[0] = clr.compiler.TypeInfo.createParameterInfo(null, "FenvaNex.UploadThreadCommandType", 0, 0);
-			addMethodData("get_Type", null, 2179, 0, null, null, parms);
-			
-			parms = new ParameterInfo[1];
-			parms[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-			addMethodData("get_WantResult", null, 2179, 0, null, null, parms);
-			
-			parms = new ParameterInfo[1];
-			parms[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
-			addMethodData("get_CommandObject", null, 2179, 0, null, null, parms);
+			for (String[] property : READ_ONLY_PROPERTIES)
+			{
+				ParameterInfo[] parms = new ParameterInfo[1];
+				parms[0] = clr.compiler.TypeInfo.createParameterInfo(null, property[1], 0, 0);
+				addMethodData("get_" + property[0], null, 2179, 0, null, null, parms);
+			}
 		}
 		public void createConstructorData()
 		{
@@ -123,10 +123,8 @@
 		{
 			// Every property names only a getter, matching the class's lack of setters, so
 			// metadata readers see all four as read-only.
-			addPropertyData("ID", "System.Int64", 0, "get_ID", null, null, null);
-			addPropertyData("Type", "FenvaNex.UploadThreadCommandType", 0, "get_Type", null, null, null);
-			addPropertyData("WantResult", "System.Boolean", 0, "get_WantResult", null, null, null);
-			addPropertyData("CommandObject", "System.Object", 0, "get_CommandObject", null, null, null);
+			for (String[] property : READ_ONLY_PROPERTIES)
+				addPropertyData(property[0], property[1], 0, "get_" + property[0], null, null, null);
 		}
 		public void createEventData()
 		{
